The decal registry hands out one flat list: borders, dirt, tiles, confetti, sparks, the bedroom and hallway walls, metal panels and stripes all come back in a single run. User-made decals are appended to the end of it. Anything that browses decals, such as the library, has no way to group them into families or to pick out the user's own decals from the built-ins without keeping its own id tables.

The registry itself should say which family each decal belongs to. It should list the families that currently have members, list the decals in any one family, and always file user-made decals under a custom family of their own.

Today the registry keeps two structures with the same entries: ORDERED, which all() returns directly, and BY_ID, which byId reads. Nothing in either says what kind of decal a type is. The built-ins fall into obvious families. BORDER_TOP and BORDER_BOTTOM are border strips. DIRT and CRACKS are grime overlays. TILE, BIG_TILE and FNAF3_TILE are tile patterns. The two confetti types, the arcade sparks with their hidden shadow partner, and the two stripe types are party decoration. The four bedroom and hallway walls and the two metal types are full wall textures. The grouping lives only in the field names and the display names, so a screen that wants to show families would have to repeat it with string matching on ids. That copy would drift the moment a built-in is added here. Custom types are no better off. addCustom just appends them to ORDERED, and the only way to tell them apart from built-ins is isBuiltIn, one id at a time.

I want the grouping to live in the registry, next to the registrations. There are three read operations. categoryOf(id) gives the family an id is filed under. categories() lists the families that currently have at least one member. inCategory(category) lists the types in one family. I also want public name constants for the six families, so callers compare against CATEGORY_PARTY and not a hand-typed "Party". User-made decals always land in CATEGORY_CUSTOM.

The first design question is where the category of a built-in comes from. The code suggests a few places. DecalType itself could carry a category field. That would mean changing its constructor, which CustomDecals and the screens probably also call, and it belongs to a different class than the one I am changing. Another option is to give register a category argument, but that rewrites every one of the nineteen registration calls and the simple, wall and stripe helpers as well. The option I prefer is a third map, CATEGORY_BY_ID, filled by one static block placed right after OLD_FREDBEAR_STRIPES. That block reads like a table of contents: five short calls to a small assign helper, each naming a family and its members. The registrations stay exactly as they are, and the order of all() is untouched.

Placement matters because the file depends on textual static-initialiser order. CATEGORY_BY_ID is declared beside BY_ID, above every registration, so it exists before the block runs. The block sits below the last built-in, so every field it names is already assigned. It also sits above the BUILT_IN field, so at that moment ORDERED holds only built-ins. I use that last point for a check. After the assign calls, the block walks ORDERED and throws an IllegalStateException naming any built-in without a category. A new built-in that someone registers and forgets to file then fails at class load and does not just vanish from every grouped view. That failure is what should happen, because otherwise categories() would later receive a null and List.copyOf would throw anyway, only much further from the cause.

SPARK_SHADOW is hidden and only exists to be paired with ARCADE_SPARKS through withPartner. I still file it, under the same family as its partner, because the completeness check runs over everything in ORDERED. The new lists also follow all() in including hidden types. Filtering hidden types is a concern for the callers that already deal with them in all(), and I do not want inCategory to quietly disagree with all() about which types exist.

For custom types, addCustom keeps its early return for built-in ids, and only after that does it put the id under CATEGORY_CUSTOM. So an attempt to register a custom type with id "dirt" is still ignored completely: the category of "dirt" stays CATEGORY_GRIME, just as BY_ID still holds the built-in. Re-registering a custom id overwrites the same map key, so it stays CATEGORY_CUSTOM. removeCustom also keeps its built-in guard and then removes the id from CATEGORY_BY_ID alongside BY_ID and ORDERED. The three structures therefore always hold the same ids, which is the invariant the header comment describes. That comment now has to say three structures rather than two.

I deliberately do not let callers choose a category for a custom decal. If a user-made decal could be filed under CATEGORY_WALLS, inCategory(CATEGORY_WALLS) would mix built-ins and user art. The whole point of the custom family is that it answers "which of these did the user make" without calling isBuiltIn id by id.

The order of categories() is derived rather than stored. It walks ORDERED and collects each type's category into a LinkedHashSet, which keeps the order in which each family's first member was registered. The built-ins are registered border, border, dirt, tile, big tile, confetti and so on. With no custom types, categories() therefore returns Borders, Grime, Tiles, Party, Walls. CRACKS comes after the confetti, but it does not move Grime, because DIRT already placed it. Once CustomDecals adds "custom/abc", the result becomes Borders, Grime, Tiles, Party, Walls, Custom. After removeCustom("custom/abc"), Custom drops out again, because no type in ORDERED maps to it. Deriving the list this way means an empty family is never offered, which is exactly what a tabbed library view wants.

inCategory(CATEGORY_PARTY) walks ORDERED in the same way. It returns ball_confetti, string_confetti, spark_shadow, arcade_sparks, fnaf2_stripes and old_fredbear_stripes, in that order, which is their registration order. An unknown category such as "Nope" gives an empty list. I compare as CATEGORY_BY_ID.get(type.id).equals(category), so a null category also gives an empty list and does not throw. That is safe because every id in ORDERED is guaranteed a mapping: built-ins by the static check, custom types by addCustom.

categoryOf matches the contract byId already has. It returns null for an unknown id, so categoryOf("nope") is null, just as byId("nope") is. categoryOf("cracks") is "Grime", and categoryOf("custom/abc") is "Custom" while that type is registered and null after it is removed. Today none of these questions can be asked at all.

Both list methods return List.copyOf snapshots, unlike all(), which hands out the live list on purpose. A caller holding the result of inCategory while the user deletes a custom decal gets a stable list and no concurrent modification. It asks again to see the change. I leave all() exactly as it is, because the renderer and the screens rely on its live behaviour.

Nothing callers see today changes. all(), byId, isBuiltIn, addCustom and removeCustom return and do the same things. The registration order is the same, and BUILT_IN is still captured after the last built-in, because the new static block adds no DecalType. The class javadoc that explains how to add a decal family gains one step, filing the new type in the static block. The header comment describes the third map.

A test should pin down several things. First, categories() on a fresh registry is exactly Borders, Grime, Tiles, Party, Walls. Second, every type in all() has a non-null categoryOf. Third, inCategory(CATEGORY_PARTY) includes spark_shadow. Fourth, after addCustom of a custom type, categoryOf gives CATEGORY_CUSTOM and categories() ends with it, and after removeCustom both go back. Fifth, addCustom with a built-in id such as "dirt" leaves categoryOf("dirt") at CATEGORY_GRIME. Finally, the returned lists should reject modification.

@@ -1,15 +1,17 @@
 /*
- * Keeps every decal type in two structures with the same entries: a list in registration order and
- * a map for lookup by id. Static initialisers run in source order, so the built-ins are registered
- * top to bottom, that order becomes the order of all(), and BUILT_IN is captured only after the
- * last built-in. addCustom and removeCustom change both structures together and refuse any
- * built-in id. The private helpers turn short names into model and texture locations under the
+ * Keeps every decal type in three structures with the same ids: a list in registration order, a
+ * map for lookup by id, and a map from id to category. Static initialisers run in source order, so
+ * the built-ins are registered top to bottom, that order becomes the order of all(), the built-ins
+ * are filed under their categories right after the last one, and BUILT_IN is captured only after
+ * that. addCustom and removeCustom change all three structures together and refuse any built-in
+ * id. The private helpers turn short names into model and texture locations under the
  * "soldafen" namespace.
  */
 package com.soldafen.decal;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The central registry of decals. Adding a decal family means registering a {@link DecalType} here and
- * giving each variant a texture + shape model under the resource pack.
+ * The central registry of decals. Adding a decal family means registering a {@link DecalType} here,
+ * filing it under a category in the static block below the built-ins, and giving each variant a
+ * texture + shape model under the resource pack.
  */
 public final class DecalTypes {
     /**
@@ -29,6 +32,24 @@
      * A LinkedHashMap keeps insertion order; register puts each id here as well as in ORDERED.
      */
     private static final Map<String, DecalType> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Category names. categories() orders them by where their first member appears in all(), so
+     * the built-in order is borders, grime, tiles, party, walls. User-made decals always go under
+     * CATEGORY_CUSTOM.
+     */
+    public static final String CATEGORY_BORDERS = "Borders";
+    public static final String CATEGORY_GRIME = "Grime";
+    public static final String CATEGORY_TILES = "Tiles";
+    public static final String CATEGORY_PARTY = "Party";
+    public static final String CATEGORY_WALLS = "Walls";
+    public static final String CATEGORY_CUSTOM = "Custom";
+
+    /**
+     * Category of every registered id. Built-ins are filed in the static block below the last
+     * built-in; addCustom files custom ids under CATEGORY_CUSTOM and removeCustom drops them again.
+     */
+    private static final Map<String, String> CATEGORY_BY_ID = new LinkedHashMap<>();
 
     public static final DecalType BORDER_TOP = register(simple(
             "border_top", "Border Top", "wall_border_top", "border_top",
@@ -135,6 +156,31 @@
     public static final DecalType FNAF2_STRIPES = register(stripe("fnaf2_stripes", "Party Stripes", 38));
     public static final DecalType OLD_FREDBEAR_STRIPES = register(stripe("old_fredbear_stripes", "Fredbear Stripes", 39));
 
+    // Files every built-in under a category. This runs after the last built-in is registered and
+    // before BUILT_IN is captured, so ORDERED holds exactly the built-ins here.
+    static {
+        assign(CATEGORY_BORDERS, BORDER_TOP, BORDER_BOTTOM);
+        assign(CATEGORY_GRIME, DIRT, CRACKS);
+        assign(CATEGORY_TILES, TILE, BIG_TILE, FNAF3_TILE);
+        // SPARK_SHADOW is hidden but shares a category with its partner ARCADE_SPARKS.
+        assign(CATEGORY_PARTY, BALL_CONFETTI, STRING_CONFETTI, SPARK_SHADOW, ARCADE_SPARKS,
+                FNAF2_STRIPES, OLD_FREDBEAR_STRIPES);
+        assign(CATEGORY_WALLS, FNAF4_BEDROOM_UPPER, FNAF4_BEDROOM_LOWER, FNAF4_HALL_UPPER,
+                FNAF4_HALL_LOWER, METAL_CLADDING, METAL_PANEL);
+        // A built-in left out above would be missing from every grouped view, so fail loudly.
+        for (DecalType type : ORDERED) {
+            if (!CATEGORY_BY_ID.containsKey(type.id)) {
+                throw new IllegalStateException("Built-in decal has no category: " + type.id);
+            }
+        }
+    }
+
+    private static void assign(String category, DecalType... types) {
+        for (DecalType type : types) {
+            CATEGORY_BY_ID.put(type.id, category);
+        }
+    }
+
     public static List<DecalType> all() {
         return ORDERED;
     }
@@ -145,6 +191,43 @@
      */
     public static DecalType byId(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the category an id is filed under: a built-in category, CATEGORY_CUSTOM for a custom
+     * type, or null for an unknown id, matching byId.
+     */
+    public static String categoryOf(String id) {
+        return CATEGORY_BY_ID.get(id);
+    }
+
+    /**
+     * Lists the categories that currently hold at least one type, in the order their first member
+     * appears in all(). CATEGORY_CUSTOM appears only while a custom type is registered. The list is
+     * a snapshot and cannot be modified.
+     */
+    public static List<String> categories() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (DecalType type : ORDERED) {
+            seen.add(CATEGORY_BY_ID.get(type.id));
+        }
+        return List.copyOf(seen);
+    }
+
+    /**
+     * Lists the types filed under a category, in all() order. Hidden types are included, as they
+     * are in all(). An unknown or null category gives an empty list. The list is a snapshot and
+     * cannot be modified.
+     */
+    public static List<DecalType> inCategory(String category) {
+        List<DecalType> out = new ArrayList<>();
+        for (DecalType type : ORDERED) {
+            // Every id in ORDERED has a category, so get never returns null here.
+            if (CATEGORY_BY_ID.get(type.id).equals(category)) {
+                out.add(type);
+            }
+        }
+        return List.copyOf(out);
     }
 
     // Captured after all built-in types above have been registered.
@@ -167,12 +250,15 @@
         // re-registered custom type to the end.
         ORDERED.removeIf(existing -> existing.id.equals(type.id));
         ORDERED.add(type);
+        // Custom types always go under CATEGORY_CUSTOM, so they never mix into a built-in category.
+        CATEGORY_BY_ID.put(type.id, CATEGORY_CUSTOM);
     }
 
     public static void removeCustom(String id) {
         // A built-in id is ignored here, so built-in types cannot be removed.
         if (BUILT_IN.contains(id)) return;
         BY_ID.remove(id);
+        CATEGORY_BY_ID.remove(id);
         ORDERED.removeIf(existing -> existing.id.equals(id));
     }
 
